There is no way today to get a readable snapshot of what the system layer currently reports: lock state, screen, fold or limited mode, focused display, build type, or the installation details of the packages the tile and bridge screens depend on. When a tile or bridge screen behaves unexpectedly, someone has to query each value separately, and may call a method with side effects by mistake. The interface should be able to write this state in one go to a dump writer, with a per-package summary for any package names given, without changing any existing behaviour.

The interface is a list of separate queries: `isKeyguardLocked`, `isDeviceLocked`, `isScreenOn`, `isFoldedOrTableMode`, `isLimitedAppsAndHomeScreen`, `getTopFocusedDisplayId`, `isEngBinary`, and a group of package lookups (`isPackageInstalled`, `isPackageEnabled`, `isInstantApp`, `isStubApplication`, `isSurePackageNotInstalled`, plus the two version getters). Callers use them one at a time. The tile view models and the bridge activities each check one or two of them before acting. Nothing gathers them, so no single place shows why, for example, a bridge activity decided a package was unusable or why a lock-dependent path was taken.

Some of the methods nearby are not queries, and that makes ad hoc debugging risky. `checkAndNotifyFoldState` fires fold notifications. `throwExceptionIfPackageNotInstalled` throws. `turnOnScreen` wakes the device. `newWakeLock` hands out a lock that then has to be released. Anyone who writes a quick diagnostic by hand could easily pick one of these. A diagnostic that belongs to the interface should use only the pure queries. For fold state that means `isFoldedOrTableMode`, not `checkAndNotifyFoldState`.

I want the diagnostics to sit in the interface itself as default methods, not in the one implementation class. Every implementation, including test fakes, then gets the same output with no extra work, and the output is built only from the interface's own contract. That choice is deliberate. Putting the dump in the repository class would work for production but would tie the format to that class, and fakes would print nothing. A default method also keeps things compatible: no implementor has to change, and every existing call still compiles and behaves exactly as before.

I split the work into three default methods. `dumpDeviceState(PrintWriter, String prefix)` writes the seven device-level values as `name=value` lines, each starting with the prefix. `describePackageState(String)` returns one summary line for a package. `dumpState(PrintWriter, String, List<String>)` writes a header, then the device state indented by two spaces under the prefix, then a "Packages:" section with one line per given package, and finally flushes the writer. The `PrintWriter` and prefix shape fits how dump output is usually nested. Returning a string for the package summary lets a caller put it into a log message as well as into a dump.

The package summary needs care. The version getters, and possibly the instant and stub checks, may not behave well for a package that is missing. The existing `throwExceptionIfPackageNotInstalled` suggests that missing packages are a failure case somewhere in the implementation. So `describePackageState` first asks `isPackageInstalled`. If that is false, the line reports only `installed=false` and the result of `isSurePackageNotInstalled`. The interface treats that second check as a separate, stronger statement, and showing both is exactly what explains a tile's "not installed" decision. The version name, version code, enabled, instant and stub values are looked up only for installed packages. Both version values are already strings, so they are appended as they are, and a null shows up as "null" rather than failing.

Two examples. Suppose `dumpState(pw, "", list)` is called with `["com.example.app"]`, the package is absent and `isSurePackageNotInstalled` returns true. Output is the header, the seven device lines each starting with two spaces, "Packages:", and "  com.example.app: installed=false surelyNotInstalled=true". Suppose instead the package is installed and enabled, with version name "1.2.0" and code "120", and is neither instant nor stub. The line becomes "  com.example.app: installed=true enabled=true versionName=1.2.0 versionCode=120 instant=false stub=false". Today neither call is possible; the same facts take nine and thirteen separate queries respectively.

For edge cases: a null or empty package list writes only the device section and skips the "Packages:" header, because the list is checked with a null-or-empty test before it is iterated. A null package name does not throw inside the summary builder itself, because the builder starts from `String.valueOf`. Whether the implementation's queries accept null is up to them, as it is today. The writer is flushed on both paths, since the flush comes after the optional package section and no early return skips it. None of the new methods registers or unregisters a listener, so the listener pairs described in the header comment are left alone.

Beyond the three methods, the change needs an import for `java.io.PrintWriter`, placed in the existing java group. The header comment also gets a sentence saying that the state can be written out for dumps together with per-package details, so that the comment still describes everything the interface declares. No existing comment becomes false, since no existing method changes.

A test against a simple fake implementation should pin down several things. First, the exact key names and order of the seven device lines. Second, that the not-installed path never calls the version getters, which a fake that throws from them can prove. Third, that the installed path reports every field. Fourth, that a null or empty list leaves out the "Packages:" header. Fifth, that `checkAndNotifyFoldState`, `turnOnScreen` and `newWakeLock` are never called while dumping.

@@ -3,6 +3,8 @@
  * installation and version lookups, display focus, screen wake-up and wake locks. Lock, power-key,
  * fold, limited-apps and shutdown changes arrive through listeners registered in
  * register/unregister pairs. The screen-state receiver has its own argument-free pair.
+ * The current state, with per-package installation details, can be written out for dumps
+ * using only the side-effect-free queries.
  */
 package com.samsung.android.mdx.telvitra.system.arch;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintWriter;
 import java.util.List;
 
 public interface SystemDataSource {
@@ -45,6 +48,21 @@
     boolean isScreenOn();
     boolean isFoldedOrTableMode();
     boolean isLimitedAppsAndHomeScreen();
+
+    /**
+     * Writes the current lock, screen, fold, limited-mode, display focus and build state, one
+     * {@code name=value} line each, every line starting with the given prefix.
+     */
+    default void dumpDeviceState(PrintWriter pw, String prefix) {
+        pw.println(prefix + "keyguardLocked=" + isKeyguardLocked());
+        pw.println(prefix + "deviceLocked=" + isDeviceLocked());
+        pw.println(prefix + "screenOn=" + isScreenOn());
+        pw.println(prefix + "foldedOrTableMode=" + isFoldedOrTableMode());
+        pw.println(prefix + "limitedAppsAndHomeScreen=" + isLimitedAppsAndHomeScreen());
+        pw.println(prefix + "topFocusedDisplayId=" + getTopFocusedDisplayId());
+        pw.println(prefix + "engBinary=" + isEngBinary());
+    }
+
     void checkAndNotifyFoldState();
     void showShortToast(String message);
     void registerDeviceLockStateListener(DeviceLockStateListener listener);
@@ -74,6 +92,25 @@
     boolean isStubApplication(String packageName);
     boolean isPackageInstalled(String packageName);
     boolean isPackageEnabled(String packageName);
+
+    /**
+     * Returns a one-line summary of the package's state. Enabled state, versions, instant and
+     * stub state are only looked up when the package is installed.
+     */
+    default String describePackageState(String packageName) {
+        StringBuilder sb = new StringBuilder(String.valueOf(packageName));
+        if (!isPackageInstalled(packageName)) {
+            sb.append(": installed=false surelyNotInstalled=")
+                    .append(isSurePackageNotInstalled(packageName));
+            return sb.toString();
+        }
+        sb.append(": installed=true enabled=").append(isPackageEnabled(packageName))
+                .append(" versionName=").append(getAppVersionName(packageName))
+                .append(" versionCode=").append(getAppVersionCode(packageName))
+                .append(" instant=").append(isInstantApp(packageName))
+                .append(" stub=").append(isStubApplication(packageName));
+        return sb.toString();
+    }
     int getTopFocusedDisplayId();
     void turnOnScreen();
     /**
@@ -83,4 +120,20 @@
     PowerManager.WakeLock newWakeLock(String tag);
 
     boolean isEngBinary();
+
+    /**
+     * Writes the device state followed by one summary line per given package, then flushes the
+     * writer. A null or empty package list writes the device state only.
+     */
+    default void dumpState(PrintWriter pw, String prefix, List<String> packageNames) {
+        pw.println(prefix + "SystemDataSource device state:");
+        dumpDeviceState(pw, prefix + "  ");
+        if (packageNames != null && !packageNames.isEmpty()) {
+            pw.println(prefix + "Packages:");
+            for (String packageName : packageNames) {
+                pw.println(prefix + "  " + describePackageState(packageName));
+            }
+        }
+        pw.flush();
+    }
 }
